The terceros reply check covers a search that finds a single third party, yet a search by name can match several. Nothing pins down that every match comes back, in order, each with its own emails and addresses. The check also looks only at the last email and the last address, so a reply where the second entry is read twice would pass, although the comment there claims otherwise. Please cover a reply with two matches whose contact data differ in number, and verify every email and address position, so that a binding mistake is noticed.

The reply half of this test exists to show that nested wrapper elements come back as ordered lists. There are three such lists: tercero inside terceros, email inside emails, and direccion inside direcciones. The comment above the reply says that it wraps one tercero, and the assertions go straight to getTercero().get(0). So the outermost list is only ever read with one entry, and neither its size nor its order is checked. That is the list a caller of a search probably walks first.

The inner lists are in better shape but still have a hole. For emails the test asserts a size of two and then reads index 1, which must be jp@example.org. For addresses it asserts a size of two and reads the municipio at index 1, which must be Las Palmas. Index 0 is never read in either list. The comment claims the address assertion fails if the second address replaced the first, and that is not quite right: a list holding Las Palmas twice has size two and has Las Palmas at index 1, so every present assertion accepts it.

The values make this concrete. With municipios read as Las Palmas, Las Palmas, the present lines compare 2 with 2 and Las Palmas with Las Palmas, and the test passes. Once index 0 must be Santa Cruz, the same list fails at that position. A correctly read list, Santa Cruz then Las Palmas, passes both ways. The emails behave alike, with juan@example.org expected first and jp@example.org second. The comment has to be reworded so that it describes checks on both positions.

For the outer list I want a second tercero in the same reply. If a reader kept only the first match, getTercero() would have size one; today index 0 still gives document 12345678Z and nothing complains. With two matches in the reply and an expected size of two, that loss shows up at once. Reading index 1 and expecting 87654321X then fixes the order as well, since swapped entries would put the wrong document number in each place.

The second match should carry one email and one address, not two of each. Different counts are what reveal contact data attached to the wrong parent. If the two emails of the first match were also handed to the second, the expected size of one would meet a three. If everything were gathered under the first match, its size would be three instead of two. I reuse jp@example.org and the Las Palmas address for the second match because people sharing a mailbox or an address is ordinary, and because they sit at index 1 in the first match and at index 0 in the second. Confusing the two lists therefore gives a wrong value as well as a wrong size.

I considered a separate test method with its own reply. That would repeat the call to Messages.readReply and most of the XML, only to show something that appears when two matches sit side by side. Extending the existing reply keeps the first match exactly as it is and leaves all its assertions in force, so I lose no coverage. I also considered giving the second match empty emails and direcciones elements, but whether the helper accepts that would still have to be checked, and one entry in each is enough to tell the parents apart.

The elements of the second match follow the order already used for the first: document number, name, emails, direcciones, and inside the address the postal code, street, municipio, country and province. I rely only on element names and accessors that the test already uses, so no import is needed and nothing about the bound classes has to be assumed beyond what is exercised today.

The two comments that describe the reply as holding one third party become false, both in the file header and above the call, so they need to follow. The request half, with its filter fields, is not part of this and stays as it is. No production behaviour is involved; if the binding is sound the test should pass, and a failure would point at a real fault in how repeated or nested entries are read.

@@ -2,8 +2,9 @@
  * Builds a search request for a third party, made of credentials and a filter by document number
  * and name. It passes the request through Messages.roundTrip under "terceros.in" with root
  * "parametros" and checks each filter field. It then reads a reply through Messages.readReply that
- * describes one third party with two emails and two postal addresses. This checks that the nested
- * wrapper elements are read back as ordered lists.
+ * describes two third parties. The first has two emails and two postal addresses, the second has
+ * one of each. This checks that the nested wrapper elements are read back as ordered lists and
+ * that each third party keeps its own emails and addresses.
  */
 package es.lanlaza.ae.facade.ws.params;
 
@@ -41,9 +42,11 @@
         assertEquals("Juan", leidos.getFiltroBusqueda().getNombreORazonSocial());
         assertEquals("Perez", leidos.getFiltroBusqueda().getApellido1());
 
-        // The reply wraps one tercero inside terceros. Inside it, emails and direcciones each wrap
-        // two repeated children, so both nested lists must come back with size two and in document
-        // order.
+        // The reply wraps two tercero elements inside terceros. In the first, emails and
+        // direcciones each wrap two repeated children, so both nested lists must come back with
+        // size two and in document order. In the second they wrap a single child, equal to the
+        // last one of the first tercero, so entries attached to the wrong tercero show up as a
+        // wrong size.
         Resultado resultado = Messages.readReply("terceros.out", "Resultado",
                 Messages.respuesta("0") + "<terceros><tercero><numeroDocumento>12345678Z</numeroDocumento>"
                         + "<nombreORazonSocial>Juan</nombreORazonSocial>"
@@ -55,16 +58,35 @@
                         + "<direccion><codigoPostal>35001</codigoPostal>"
                         + "<direccionPostal>Calle Triana 2</direccionPostal><municipio>Las Palmas</municipio>"
                         + "<pais>ES</pais><provincia>Las Palmas</provincia></direccion></direcciones>"
+                        + "</tercero>"
+                        + "<tercero><numeroDocumento>87654321X</numeroDocumento>"
+                        + "<nombreORazonSocial>Persona de Prueba</nombreORazonSocial>"
+                        + "<emails><email><direccionEmail>jp@example.org</direccionEmail></email></emails>"
+                        + "<direcciones><direccion><codigoPostal>35001</codigoPostal>"
+                        + "<direccionPostal>Calle Triana 2</direccionPostal><municipio>Las Palmas</municipio>"
+                        + "<pais>ES</pais><provincia>Las Palmas</provincia></direccion></direcciones>"
                         + "</tercero></terceros>",
                 Resultado.class);
+
+        assertEquals(2, resultado.getTerceros().getTercero().size());
 
         Tercero tercero = resultado.getTerceros().getTercero().get(0);
         assertEquals("12345678Z", tercero.getNumeroDocumento());
         assertEquals(2, tercero.getEmails().getEmail().size());
+        assertEquals("juan@example.org", tercero.getEmails().getEmail().get(0).getDireccionEmail());
         assertEquals("jp@example.org", tercero.getEmails().getEmail().get(1).getDireccionEmail());
         assertEquals(2, tercero.getDirecciones().getDireccion().size());
-        // Index 1 is the second address, whose municipio differs from the first. So this assertion
-        // fails if the addresses were reordered or if the second one replaced the first.
+        // The two addresses differ in municipio. Checking both positions fails if the addresses
+        // were reordered and also if the second one were read twice in place of the first.
+        assertEquals("Santa Cruz", tercero.getDirecciones().getDireccion().get(0).getMunicipio());
         assertEquals("Las Palmas", tercero.getDirecciones().getDireccion().get(1).getMunicipio());
+
+        // The second tercero must hold only its own email and address, none of the first one's.
+        Tercero segundo = resultado.getTerceros().getTercero().get(1);
+        assertEquals("87654321X", segundo.getNumeroDocumento());
+        assertEquals(1, segundo.getEmails().getEmail().size());
+        assertEquals("jp@example.org", segundo.getEmails().getEmail().get(0).getDireccionEmail());
+        assertEquals(1, segundo.getDirecciones().getDireccion().size());
+        assertEquals("Las Palmas", segundo.getDirecciones().getDireccion().get(0).getMunicipio());
     }
 }
